A screen ad that is not the one on screen can still disturb the ad that is. A close event from any screen ad releases the screen unconditionally. This includes a repeated close, or a late close from an ad that was already failed for a timeout. The ad actually displayed then loses its on-screen status: its shown event is ignored, and load and destroy are no longer refused. Clearing content on any screen ad also cancels the shared pending task of the displayed ad. Only the ad on screen should be able to release the screen or cancel that task.

The static fields `currentScreenAd` and `pendingTask` are shared by every screen ad. `currentScreenAd` is the ad being displayed. Callers assign it just before they schedule `pendingTask` with a break timeout for that ad, so the task belongs to the ad on screen. Several methods rely on that ownership. `onAdShowing`, `onAdShown` and `onAdFailedToShow` all return early unless `currentScreenAd` is the receiving ad.

`onAdClosed` has no such check. It pushes `nextShowTime` ten seconds ahead and sets `currentScreenAd = null` without asking whose ad is on screen. It then calls `clearShownAd(false)`, sends callback 8 and, with `autoLoad`, calls `load(1)`. `clearShownAd` in turn cancels and nulls `pendingTask` every time, whichever ad calls it.

A concrete sequence shows the damage. Ad A is displayed and stalls. The show runnable gives up on it with "Visible ads skipped after timeout" and calls A's `onAdFailedToShow`. That clears the screen, reports the failure and, with `autoLoad`, already reloads A. The runnable then sets `currentScreenAd` to B and stores B's timeout task in `pendingTask`. If A's network later fires its close, the present code sets `currentScreenAd` to null while B is on screen and cancels B's timeout task. It also sends a dismiss to A's callback after that callback already received a show failure, and starts a second `load(1)` for A.

From then on B is not treated as displayed. Its `onAdShown` is dropped, so no impression begins. `isReady` can report true for it, `load` is no longer refused, and `destroy` is no longer ignored. When B finally closes, its own close runs against a null `currentScreenAd` anyway.

A plain duplicate close has a milder effect. Suppose an ad fires closed twice. The first close does everything correctly. The second finds `currentScreenAd` already null, sends callback 8 a second time, resets `nextShowTime`, and calls `load(1)` again.

The second leak is in `clearShownAd`. Any screen ad that clears its shown content cancels the shared `pendingTask`. `destroy` is allowed for every ad other than the displayed one, and it calls `super.destroy()`, which probably ends in `clearShownAd(true)`. Then destroying an unrelated interstitial C while B is on screen cancels B's timeout task.

The rule I want is the one the show callbacks already follow. Only the ad that owns the screen may release it or cancel the task scheduled for it. Any ad may do so when nothing is on screen.

For `onAdClosed` I add the same early return that `onAdFailedToShow` has. If `currentScreenAd != this`, the close is logged at debug level and the method returns. It does not move `nextShowTime`, clear the screen, call `clearShownAd`, send callback 8 or reload.

I considered still forwarding callback 8 for a stale close, because the user may really have seen the window go away. But the only ways to get there are a repeated close or a close after a failure that was already reported. In the first case the callback would fire twice. In the second it would contradict the failure already sent. Ignoring it matches how stale show failures are treated. `EventRunnable` makes the same check against `currentScreenAd` before acting, so this keeps the class consistent.

For a legitimate close, `currentScreenAd` equals the receiver, because the show path assigns it before showing. The path is therefore unchanged. The existing comment about clearing `currentScreenAd` before `clearShownAd` and `load(1)` stays true.

For the task I introduce a private helper that does the cancel-and-null. It first returns if some other ad owns the screen, that is, if `currentScreenAd` is non-null and not the receiver. `clearShownAd` calls it instead of cancelling unconditionally. `onAdShown` uses it too, so there is a single place that decides who may cancel the task. Inside `onAdShown` the ad is already known to be on screen, so the helper always proceeds there and behaviour is the same. I keep the helper private because subclasses reach it through `clearShownAd`.

The alternative would be to put the ownership test at each call site. It would repeat the same three-way condition, and that condition is the whole point of the field's documentation.

Every path that clears the receiver's own display still cancels the task. `onAdClosed` and `onAdFailedToShow` set `currentScreenAd` to null before calling `clearShownAd(false)`, so the helper sees no owner and cancels. If `clearShownAd` runs on the displayed ad itself, the owner is the receiver and it cancels as before. Only a third ad clearing or destroying its own content while another is displayed now leaves the task alone.

The rest of `clearShownAd` does not change. `super.clearShownAd(destroy)` still runs for every caller, and the queued-event post still depends on `!destroy && currentScreenAd == null`.

With the new lines, the timeout sequence runs differently. A's `onAdFailedToShow` clears the screen and cancels A's task, since there is no owner at that moment. The runnable sets B and schedules B's task. A's late close finds `currentScreenAd == B`, logs and returns. B's task survives, B's `onAdShown` begins the impression, and B's own close releases the screen, cancels its task and reloads.

For the duplicate close, the second call finds `currentScreenAd` null, which is not the receiver. So callback 8 is sent once and `load(1)` is called once. For the unrelated destroy, the helper sees B as owner and leaves `pendingTask` running.

Subclasses override `onAdClosed` and then call `super.onAdClosed(content)`. Whatever they do before that call still happens for a stale close. Any of that which touches shared state still has to be checked separately; this class can only guard its own part. I also update the `pendingTask` field comment to say who may cancel it.

Tests should check several things. A repeated close delivers callback 8 and `load(1)` exactly once. A close from an ad that is not on screen leaves `currentScreenAd`, `pendingTask` and `nextShowTime` untouched. `clearShownAd` on a second ad does not cancel the displayed ad's task. With nothing on screen, `clearShownAd` still cancels and nulls the task.

@@ -47,8 +47,9 @@
 public abstract class ScreenAd extends AdUnitController {
 
     /**
-     * One task shared by all screen ads. It is cancelled and cleared in onAdShown and
-     * clearShownAd.
+     * One task shared by all screen ads, scheduled on behalf of currentScreenAd. It is cancelled
+     * and cleared in onAdShown and clearShownAd, but only by the ad on screen, or by any ad when
+     * no screen ad is displayed.
      */
     public static CancelableTask pendingTask;
     public static ScreenAd currentScreenAd;
@@ -139,6 +140,16 @@
     }
 
     public void onAdClosed(AdContent content) {
+        // A close from an ad that is not the one on screen is ignored, like a show failure: it is
+        // either a repeated close or a late close from an ad already given up on, and it must not
+        // release the screen, cancel the shared pendingTask, notify the callback again or reload.
+        if (currentScreenAd != this) {
+            if (LogUtils.isLoggable(this, Log.DEBUG)) {
+                LogUtils.log(this, content.getSourceName() + ": Closed event ignored, the ad is not displayed", Log.DEBUG);
+            }
+            return;
+        }
+
         ScreenAdTracker impressionCounter = ServiceLocator.screenAdTracker;
         // The next show is held back 10 s from close: closing at time t gives nextShowTime t +
         // 10000 ms.
@@ -171,10 +182,8 @@
 
     @Override
     public void clearShownAd(boolean destroy) {
-        if (pendingTask != null) {
-            pendingTask.cancel();
-        }
-        pendingTask = null;
+        // Leaves pendingTask running when another screen ad is displayed.
+        cancelPendingTask();
         super.clearShownAd(destroy);
         // Queued events are posted to the background handler only when this is not a destroy and
         // no screen ad is displayed.
@@ -187,6 +196,21 @@
         }
     }
 
+    /**
+     * Cancels and clears the shared pendingTask on behalf of this ad. The task is scheduled for
+     * currentScreenAd, so it is cancelled only when this ad is on screen or no ad is on screen.
+     */
+    private void cancelPendingTask() {
+        ScreenAd owner = currentScreenAd;
+        if (owner != null && owner != this) {
+            return;
+        }
+        if (pendingTask != null) {
+            pendingTask.cancel();
+        }
+        pendingTask = null;
+    }
+
     @Override
     public final boolean isReady() {
         return currentScreenAd != this && super.isReady();
@@ -220,10 +244,7 @@
         if (currentScreenAd == this) {
             AdImpression current = impression;
             if (current != null) {
-                if (pendingTask != null) {
-                    pendingTask.cancel();
-                }
-                pendingTask = null;
+                cancelPendingTask();
                 if (current.begin(content, this)) {
                     // With no callback attached, the main-thread notification is skipped, but
                     // analytics event 9 is still sent.
